The tests for the main video list and the private list cover only the narrowest path. Tapping a video is said to hand the whole list to the player, but only one entry is checked. Long press is only tried on the first row. The private list is only opened with a single hidden file. A denied storage permission and a wrong FROM value on the private list are never exercised. I want these behaviours pinned down so that an off-by-one after a move, a stale list sent to the player or a private list that opens too easily shows up as a failure.

Today the class drives HDMXPlayerMainActivity through four scenarios. The first one builds the activity without a grant and checks that the list starts empty and that both storage permissions are requested. It then grants READ_EXTERNAL_STORAGE, calls onRequestPermissionsResult with a bare 0 and taps position 1. Its comment says the whole list must travel to the player along with the index. The only check on the parcelled list, though, is videos.get(1).getUrl() against the beta path. A player that received a three-element list, a list in the wrong order or a list padded with junk at index 0 would still pass, as long as index 1 happened to hold beta.

The long-press scenario has the same narrowness. Both long presses go to position 0 with id 0, so the code path where the pressed row is not the first one is never reached. Mistakes there, such as moving the row at the index minus one or always removing the head of the list, would go unnoticed. After the first move, the list count drops to 1. Nothing then checks that the surviving row is the one the player receives when tapped. That is exactly where a stale backing list would show: the adapter shrinks but the list of videos handed to the player keeps the moved file.

The private list is only opened with one hidden file, .alpha.mp4. Its title check and its click check both sit at index 0. The mapping from a tapped index to the right hidden path is therefore only tested at the trivial position, where even a list built from the wrong source would line up. The refusal test covers only a missing FROM extra. The existing comment says that FROM set to private is what lets the list open. No test checks that some other FROM value is refused, or that the right one is not.

Finally, the denied branch of onRequestPermissionsResult is never called. The granted call passes a literal 0, and its comment has to explain that 0 means PERMISSION_GRANTED. I prefer PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which need one new import. Then the comment can say what the result means rather than decode a number.

I keep the stub provider as it is. It is used from the player tests by name through HDMXPlayerMainActivityTest.MediaStoreProvider with MediaStore.AUTHORITY, so its name, visibility and rows have to stay. Everything I add builds on the fact the file already relies on: the stub always answers alpha.mp4 then beta.mp4, so positions 0 and 1 map to those names in every fresh launch.

To keep the new scenarios readable I add three small private helpers beside launch. moveToPrivate long-presses a given row through the list's OnItemLongClickListener. It passes the position as the id too, which for position 0 gives exactly the call the existing test makes. openPrivateList builds HDMXPlayerPrivateList with the FROM private extra. movie returns the path the stub reports for a name in Movies. The two existing long-press calls and the existing private list construction switch to these helpers. This changes no check, only the spelling. The comment above the private list build stays true, because the helper still sets FROM to private.

In the first test I sharpen the list check. It now asserts the list size is 2, that index 0 carries the alpha path and that index 1 carries the beta path. I thought about asserting only the size. But order matters here: the index extra is meaningless unless the list is in screen order, so both entries get pinned.

Next comes a denied-permission case. It builds the activity without a grant, as the first test does, and calls the callback with PERMISSION_DENIED. The list must stay at 0 rows and Started.by must return null. The existing search test already uses that to mean nothing was started. I do not assert a toast or a finish here. The activity may react to a denial in several reasonable ways, and the point is only that it neither loads nor plays anything.

Then I add a tap on position 0 in a fresh launch. It must give FROM videoList, video_position 0 and a two-element list whose first url is alpha. This pairs with the existing tap on position 1, so both ends of the two-row list are covered.

For long press I add a press on position 1. Under the current test, position 1 is never pressed. Under the new one, beta.mp4 must vanish from Movies while alpha.mp4 stays, and the main list drops to 1 row. The private list must then hold exactly one row titled beta.mp4. A move that always took the head of the list would fail here, because it would delete alpha instead.

A second new case moves position 0 and then taps position 0. Beta has shifted up. So the expected intent has video_position 0 and a video_list of size 1 whose only url is the beta path. Take the example of the stub's two rows. Before the move, tapping 0 gives a list of alpha and beta with index 0. After moving alpha, tapping 0 must give a list of beta alone with index 0. If the activity kept the old list, the same tap would hand over alpha and beta with index 0 and start playing the file that was just hidden. This test is there to catch exactly that.

The third new case presses position 0 twice, first to move alpha and then beta, which has moved up. The main list ends empty and neither file remains in Movies. The private list must then show two rows. How the private folder is listed probably depends on the file system, so I compare the set of the two titles against alpha.mp4 and beta.mp4 rather than fixing an order. Tapping position 1 must give FROM private_list, video_position_private 1 and a two-element video_list_private. The entry at index 1 must be an existing file whose name is a dot followed by the title shown at position 1. Tying the path to the title at the same index pins the index-to-file mapping without assuming which file the folder lists first.

The refusal test gains two lines. A FROM of videoList, the value the main list uses for its own player start, must still leave the private list finishing. openPrivateList, with FROM private, must leave it not finishing. The existing missing-extra assertion stays untouched, and so does every other existing assertion. The only spots where existing lines change are the literal 0 becoming the named constant and the helpers replacing identical inline calls.

One thing to keep in mind is that each test relies on setUp recreating alpha.mp4 and beta.mp4 in Movies, and on the private folder being empty when a test starts. Robolectric probably hands every test fresh external storage, which the existing long-press test already depends on when it expects its first move to succeed. If that ever stopped holding, the new move tests would fail on the "Some error occurs" refusal rather than pass silently. That is the safer direction.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.VideoItem;
 
@@ -105,6 +108,22 @@
         return Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
     }
 
+    /** Long-presses a row of the main list, which hides that video in the private folder. */
+    private static void moveToPrivate(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Opens the private list with the FROM extra that lets it build its rows. */
+    private static HDMXPlayerPrivateList openPrivateList() {
+        return Robolectric.buildActivity(HDMXPlayerPrivateList.class,
+                new Intent().putExtra("FROM", "private")).setup().get();
+    }
+
+    /** The path the stub reports for a file in Movies. */
+    private static String movie(String name) {
+        return new File(MOVIES, name).getPath();
+    }
+
     @Test
     public void asksForStorageThenTapPlaysTheListFromThatVideo() {
         // Built without the grant, so onCreate requests permissions and the list starts empty.
@@ -114,8 +133,9 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 0 is PERMISSION_GRANTED, which makes the callback load both rows.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        // A granted result makes the callback load both rows.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.getCount());
 
         // Tapping position 1, beta, must send the whole list and that index, not just the one
@@ -126,7 +146,34 @@
         assertEquals("videoList", play.getStringExtra("FROM"));
         assertEquals(1, play.getIntExtra("video_position", -1));
         ArrayList<VideoItem> videos = play.getParcelableArrayListExtra("video_list");
-        assertEquals(new File(MOVIES, "beta.mp4").getPath(), videos.get(1).getUrl());
+        // The whole list goes along in screen order, so the index points at beta.
+        assertEquals(2, videos.size());
+        assertEquals(movie("alpha.mp4"), videos.get(0).getUrl());
+        assertEquals(movie("beta.mp4"), videos.get(1).getUrl());
+    }
+
+    @Test
+    public void deniedStorageLeavesTheListEmptyAndStartsNothing() {
+        HDMXPlayerMainActivity main = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_videos);
+        // No grant is made and the result says denied, so nothing may be loaded.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getCount());
+        assertEquals(null, Started.by(main));
+    }
+
+    @Test
+    public void tapOnTheFirstVideoPlaysFromTheStart() {
+        HDMXPlayerMainActivity main = launch();
+        ListView list = main.findViewById(R.id.lv_videos);
+        list.performItemClick(null, 0, 0);
+        Intent play = Started.by(main);
+        assertEquals("videoList", play.getStringExtra("FROM"));
+        assertEquals(0, play.getIntExtra("video_position", -1));
+        ArrayList<VideoItem> videos = play.getParcelableArrayListExtra("video_list");
+        assertEquals(2, videos.size());
+        assertEquals(movie("alpha.mp4"), videos.get(0).getUrl());
     }
 
     @Test
@@ -158,7 +205,7 @@
         HDMXPlayerMainActivity main = launch();
         ListView list = main.findViewById(R.id.lv_videos);
         // Position 0 is alpha.mp4; the move drops it from the list and from Movies.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        moveToPrivate(list, 0);
         assertEquals(1, list.getCount());
         assertFalse(new File(MOVIES, "alpha.mp4").exists());
 
@@ -167,15 +214,14 @@
         // A fresh launch lists both rows again from the stub, and .alpha.mp4 still sits in the
         // private folder, so the second move must be refused.
         list = launch().findViewById(R.id.lv_videos);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        moveToPrivate(list, 0);
         assertEquals("Some error occurs", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the list and the new alpha.mp4 untouched.
         assertEquals(2, list.getCount());
         assertTrue(new File(MOVIES, "alpha.mp4").exists());
 
         // FROM set to private is the extra that lets the private list open.
-        HDMXPlayerPrivateList privateList = Robolectric.buildActivity(HDMXPlayerPrivateList.class,
-                new Intent().putExtra("FROM", "private")).setup().get();
+        HDMXPlayerPrivateList privateList = openPrivateList();
         ListView privateVideos = privateList.findViewById(R.id.lv_videos);
         // The title drops the leading dot of .alpha.mp4.
         assertEquals("alpha.mp4", privateVideos.getItemAtPosition(0));
@@ -190,8 +236,70 @@
     }
 
     @Test
+    public void longPressOnTheSecondVideoMovesOnlyThatOne() {
+        ListView list = launch().findViewById(R.id.lv_videos);
+        moveToPrivate(list, 1);
+        assertEquals(1, list.getCount());
+        assertFalse(new File(MOVIES, "beta.mp4").exists());
+        // alpha.mp4 at position 0 is not touched by a press on position 1.
+        assertTrue(new File(MOVIES, "alpha.mp4").exists());
+
+        ListView privateVideos = openPrivateList().findViewById(R.id.lv_videos);
+        assertEquals(1, privateVideos.getCount());
+        assertEquals("beta.mp4", privateVideos.getItemAtPosition(0));
+    }
+
+    @Test
+    public void tapAfterAMoveSendsOnlyTheVideosStillListed() {
+        HDMXPlayerMainActivity main = launch();
+        ListView list = main.findViewById(R.id.lv_videos);
+        moveToPrivate(list, 0);
+        // beta.mp4 has moved up to position 0, and the hidden alpha.mp4 must not go to the player.
+        list.performItemClick(null, 0, 0);
+        Intent play = Started.by(main);
+        assertEquals(0, play.getIntExtra("video_position", -1));
+        ArrayList<VideoItem> videos = play.getParcelableArrayListExtra("video_list");
+        assertEquals(1, videos.size());
+        assertEquals(movie("beta.mp4"), videos.get(0).getUrl());
+    }
+
+    @Test
+    public void privateListShowsEveryMovedVideoAndPlaysTheTappedOne() {
+        ListView list = launch().findViewById(R.id.lv_videos);
+        // Each move shifts the rest up, so position 0 is pressed twice: alpha, then beta.
+        moveToPrivate(list, 0);
+        moveToPrivate(list, 0);
+        assertEquals(0, list.getCount());
+        assertFalse(new File(MOVIES, "alpha.mp4").exists());
+        assertFalse(new File(MOVIES, "beta.mp4").exists());
+
+        HDMXPlayerPrivateList privateList = openPrivateList();
+        ListView privateVideos = privateList.findViewById(R.id.lv_videos);
+        assertEquals(2, privateVideos.getCount());
+        // The folder listing sets the order, so only the set of titles is pinned.
+        assertEquals(new HashSet<>(Arrays.asList("alpha.mp4", "beta.mp4")),
+                new HashSet<>(Arrays.asList(privateVideos.getItemAtPosition(0), privateVideos.getItemAtPosition(1))));
+
+        privateVideos.performItemClick(null, 1, 1);
+        Intent play = Started.by(privateList);
+        assertEquals("private_list", play.getStringExtra("FROM"));
+        assertEquals(1, play.getIntExtra("video_position_private", -1));
+        ArrayList<VideoItem> videos = play.getParcelableArrayListExtra("video_list_private");
+        assertEquals(2, videos.size());
+        // The entry at the tapped index is the hidden file behind the title shown there.
+        File tapped = new File(videos.get(1).getPath());
+        assertTrue(tapped.exists());
+        assertEquals("." + privateVideos.getItemAtPosition(1), tapped.getName());
+    }
+
+    @Test
     public void privateListRefusesAStartWithoutThePin() {
         // Without the FROM extra, onCreate finishes before it builds any list.
         assertTrue(Robolectric.buildActivity(HDMXPlayerPrivateList.class).setup().get().isFinishing());
+        // Any other FROM value is refused the same way; only private opens the list.
+        assertTrue(Robolectric.buildActivity(HDMXPlayerPrivateList.class,
+                new Intent().putExtra("FROM", "videoList")).setup().get().isFinishing());
+        // The right extra keeps it open.
+        assertFalse(openPrivateList().isFinishing());
     }
 }
